The slide jump dialog only takes a slide number counted from the start. To reach the last slide, or one just before it, the user has to know how many slides the deck has, or overshoot and let the field correct itself with an error.

Let a typed or pasted number with a leading minus count from the end: in a 20-slide deck, -1 opens slide 20 and -20 opens slide 1. Going back too far should show the usual error and correct the entry to -20. Plain numbers keep working as they do, still with at most four digits, and a minus on its own counts as unreadable text.

The dialog takes a number, corrects it against the page count on each text change, and passes it to EditAPI as an absolute page when OK is pressed. Every number is therefore measured from the first slide. Someone who wants the closing slide of a long deck has to know its number, and the only shortcut is to type something too large.

That shortcut works by accident. With 20 pages, typing 25 shows an error and the field becomes 20, so the user gets to the end by being told off. It also gives no help with the slide before the last, because the correction only ever lands on the total. Counting back from the end is a natural thing to ask of a jump dialog, and the page count it needs is already read from the engine in the text-change hook.

A minus sign is the obvious notation. It is one extra key, it needs no new control in the layout, and it cannot collide with anything the field accepts now, since the input type admits digits only. A separate button for the last slide would cover one case and would need strings and layout that this class does not own. A signed offset from the current slide is another possible reading of a minus, but it would need the current position, which nothing here reads, and the two meanings cannot share one sign. I settle on counting from the end.

The first obstacle is the input type. TYPE_CLASS_NUMBER without a sign flag drops the minus, so TYPE_NUMBER_FLAG_SIGNED has to join it. That flag brings a side effect: depending on the platform version, the number key listener may also accept a plus sign. A plus has no meaning in this dialog, and older versions of Integer.parseInt reject it, so an entry such as +5 could end up as slide 1. I want plus signs removed before they reach the field, which leaves 5.

The second obstacle is the length limit. The present LengthFilter(4) counts characters, so a minus would eat one of the four and the lowest entry would be -999. Raising the limit to 5 is the tempting one-character answer, but it would also let plain numbers grow to five digits. Pasting 12345 into a deck of 2000 slides is cut to 1234 today; with a flat limit of 5 it would instead overshoot and be corrected to 2000. Plain entries should not shift like that.

So the filter has to know whether the resulting text starts with a minus. If characters go in at position 0, the first accepted character decides; otherwise the first character already in the field does. The filter then hands over to one of two standard LengthFilter instances, one for four characters and one for five. Reusing them keeps the truncation arithmetic, including replaced selections, in the platform class. Putting a minus in front of an existing 1234 works, because the five-character limit applies at that moment.

Deletions pass through the same filter with an empty source. At position 0 an empty source does not start with a minus, so the four-character limit is chosen even if a signed number is being shortened. That is harmless: whatever that limit answers for an empty insertion is either no objection or an empty string, and both leave the deletion as it is.

On the range check, the existing test for values below 1 would catch every negative number and rewrite it to 1, which would defeat the feature on the first digit after the minus. I split it. Anything below the negated total is an error and becomes the negated total, selected like the other corrections. Zero keeps its present treatment, an error and a 1. What remains between the negated total and -1 passes untouched, and the upper check stays where it is.

I considered correcting a too-distant negative to 1, since that is the slide it ends up meaning. Keeping the sign seems better: 25 becomes 20, so -25 becoming -20 mirrors it and shows the user where the limit lies in the notation they are using. The selection means the next keystroke replaces it either way.

The conversion belongs in the OK handler and not in the text-change hook. Rewriting -1 to 20 while the user types would make -12 impossible to enter, because the field would change after the first digit. When OK is pressed, a negative value becomes the total plus one plus that value, and EditAPI still receives an ordinary page number through the same SETPAGE move. Both places now need the total, so the engine read and its floor of 1 move into one small helper. If the two had their own copies, the check and the conversion could drift apart.

Taking 20 pages as the example: today the minus in -3 is refused, so typing or pasting it leaves 3 and OK goes to slide 3. Afterwards the field keeps -3, the checks let it pass, and OK computes 20 + 1 - 3, which is slide 18. For 25 nothing differs: it shows the error and becomes 20 before and after. An entry of -25 shows the error, becomes -20, and OK then gives slide 1.

The half-typed state deserves a thought, because a lone minus is now something the field can hold. It does not parse, so the text-change hook falls back to 1 and leaves the text alone, which is what lets the user go on typing. If OK is pressed at that point, the value is 1 as for other unreadable text. Whether the base dialog keeps OK enabled for such text still has to be checked, but the result is defined in either case. With a single slide, or a total floored to 1, only -1 and 1 remain valid and both mean slide 1.

Tests should pin the two ends, -1 and -20 in a 20-slide deck, then -25 and 0 for the corrected text and the error. The filter needs its own cases: five digits cut to four, -12345 cut to -1234, a minus put in front of four digits, and a plus dropped. A lone minus must survive a text change. DocumentActionBarManager builds the dialog with just the fragment, and that constructor is not affected.

@@ -1,13 +1,15 @@
 /*
  * Dialog for typing a slide number to jump to, built on TextInputDialog's hooks. It styles the
- * field and restricts input to at most four digits. Each text change clamps the value to the range
- * 1 through the engine's page count. On OK it asks EditAPI to move to the typed page.
+ * field and restricts input to at most four digits with an optional leading minus. A negative
+ * number counts from the end, so -1 is the last slide. Each text change clamps the value to the
+ * engine's page count in either direction. On OK it asks EditAPI to move to the page meant.
  */
 package com.privenex.document.slide;
 
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 
 import com.privenex.common.control.GUIStyleInfo;
@@ -40,14 +42,15 @@
 	protected void initData() {
 		// set input type
 		inputField.getInputType();
-		// TYPE_CLASS_NUMBER without sign or decimal flags admits digits only. Together with the
-		// 4-character LengthFilter this caps the entry at 9999.
+		// TYPE_NUMBER_FLAG_SIGNED admits a leading sign besides the digits. SlideNumberFilter
+		// drops plus signs and keeps the entry between -9999 and 9999.
 		inputField.setInputType( InputType.TYPE_CLASS_NUMBER    |
+								  InputType.TYPE_NUMBER_FLAG_SIGNED |
 								  InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 		// set filters
 		InputFilter arrFilters[] = new InputFilter[1];
-		arrFilters[0] = new InputFilter.LengthFilter(4);
+		arrFilters[0] = new SlideNumberFilter();
 		inputField.setFilters(arrFilters);
 
 		// no fullscreen extract UI for the keyboard
@@ -71,16 +74,11 @@
 
 	@Override
 	protected void onTextChanged2() {
-		// The page count is taken from the engine and floored at 1, so the clamp range is never
-		// empty.
-		int totalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
-		if(totalPage < 1)
-		{
-			totalPage = 1;
-		}
+		int totalPage = countSlides();
 
-		// Empty or unparseable text leaves 1, which passes the checks unchanged. With 20 pages,
-		// "0" shows an error and becomes "1", and "25" shows an error and becomes "20". The
+		// Empty or unparseable text, a lone minus sign included, leaves 1, which passes the checks
+		// unchanged. With 20 pages, "0" shows an error and becomes "1", "25" shows an error and
+		// becomes "20", and "-25" shows an error and becomes "-20", meaning the first slide. The
 		// replaced text is selected so the next keystroke overwrites it.
 		int setPage = 1;
 		try
@@ -93,7 +91,13 @@
 
 		}
 
-		if(setPage<1)
+		if(setPage < -totalPage)
+		{
+			showFieldError(totalPage);
+			inputField.setText(String.valueOf(-totalPage));
+			inputField.setSelection(0, inputField.getText().length());
+		}
+		else if(setPage==0)
 		{
 			showFieldError(totalPage);
 			inputField.setText(String.valueOf(1));
@@ -121,7 +125,54 @@
 		{
 
 		}
+		// A negative number counts from the end: with 20 pages, -1 is page 20 and -20 is page 1.
+		if(setPage < 0)
+		{
+			setPage = countSlides() + 1 + setPage;
+		}
 		EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, setPage);
+	}
+
+	/**
+	 * Takes the page count from the engine, floored at 1 so the clamp range is never empty.
+	 */
+	private int countSlides() {
+		int totalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+		if(totalPage < 1)
+		{
+			totalPage = 1;
+		}
+		return totalPage;
+	}
+
+	/**
+	 * Caps the entry at four digits, with room for one more character when the text starts with a
+	 * minus sign. Plus signs, which the signed number type may let through, are dropped.
+	 */
+	private static class SlideNumberFilter implements InputFilter
+	{
+		private static final int MAX_DIGITS = 4;
+
+		private final InputFilter unsignedLimit = new InputFilter.LengthFilter(MAX_DIGITS);
+		private final InputFilter signedLimit = new InputFilter.LengthFilter(MAX_DIGITS + 1);
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String accepted = typed.replace("+", "");
+
+			// Characters going in at the front decide the sign, otherwise the existing text does.
+			boolean signed = dstart == 0 ? accepted.startsWith("-") : dest.charAt(0) == '-';
+			InputFilter limit = signed ? signedLimit : unsignedLimit;
+			CharSequence limited = limit.filter(accepted, 0, accepted.length(), dest, dstart, dend);
+
+			// null means "keep the source", which is wrong once a plus sign has been dropped
+			if(limited == null && accepted.length() != typed.length())
+			{
+				return accepted;
+			}
+			return limited;
+		}
 	}
 
 	/**
